On the registration screen, a successful duplicate-account check stays valid for the rest of the session. If a user checks one account, gets "available", and then edits the account field, registration still goes ahead with an account nobody checked. Answers can also arrive out of order: a slow reply for text that has since been typed over can still decide the outcome.

A duplicate-check answer should count only for the exact account text it was asked about. Editing the field should drop any earlier answer, and late replies for old text should be ignored. The account prompt should never claim "available" for text that was not confirmed.

Registration is gated on six booleans. Five come from local format checks. The sixth, bl_acc_notRepeat, is written only inside accRepeat on a pool thread: true when a successful body contains AccOK, false otherwise. The only other place that touches it is the clear button, which sets it false. Nothing ties the flag to the account string the server was asked about. Once it is true, it stays true whatever happens to the account field afterwards.

The first consequence is simple to reproduce from the code. Say the user types "alice123", leaves the field, and gets AccOK. bl_acc_notRepeat becomes true. The user then changes the text to "alice1234", which may well be taken, and presses register without leaving the field. re_check confirms the format, and bl_acc_notRepeat is still true from the old answer. The confirmation dialog opens, and accRegister sends "alice1234" although it was never checked. At best the server answers with something that maps to Fail. Meanwhile the prompt says "此帳號可使用。" because re_check writes that text for any valid format.

The second consequence is a race. onFocusChange starts accRepeat for every valid, non-empty account on both focus gain and focus loss, and the repeat button starts one as well. Requests run on the pool in parallel with no ordering. With "bob1234" checked, then edited to "bob12345" and checked again, whichever reply lands last wins the flag. Its event also repaints the prompt, even if it describes text that is no longer on screen.

My plan is to remember which account each answer belongs to and make every consumer compare against the current text. I need two strings. acc_checking holds the account of the most recent request and is set on the main thread at the top of accRepeat, before the work is handed to the pool. acc_checked holds the account that the last accepted answer describes. When a reply comes back, the pool thread first compares its captured acc with acc_checking. If they differ, a newer request or an edit has taken over, so the runnable logs and returns without touching the flag or posting an event. If they match, it stores acc_checked and the flag, then posts the event.

For AccRepeat I also set acc_checked to the account, with the flag false. The pair then means "the server answered for this text, and this is the answer", which re_check needs. For a non-2xx status I clear acc_checked, because that is not an answer about the account. The exception path stays as it is: no event, and the flag keeps its value. Its comment remains true.

Both fields are shared between pool threads and the main thread, so I make them volatile, along with bl_acc_notRepeat, which already crossed threads without any visibility guarantee. I split bl_acc_notRepeat out of the combined boolean declaration to do that. Its name stays the same. The other five flags are only touched on the main thread and stay plain.

Editing the field has to invalidate the answer, so the account input gets its own text watcher, similar to the existing email one. Unlike the email watcher, it does not revalidate the format on every keystroke, because format checking on focus change is the established behaviour for the account. The watcher clears acc_checking, acc_checked and the flag, then puts the account prompt back to black with the default hint. A stale "available" or "duplicate" message therefore disappears as soon as the text changes. Clearing acc_checking also makes any reply still in flight fail the staleness comparison.

The watcher returns early when both strings are already empty. Plain typing before any check then leaves the prompt alone, including a red format prompt from an earlier focus change. The test starts this screen with an empty Intent and asserts prompt colours, so I want typing without any duplicate check to behave exactly as before.

The register press compares more than the flag. It computes whether the flag is true and str_acc, captured by getEditText just before, equals acc_checked. That value replaces bl_acc_notRepeat both in the six-way condition and in the snack-bar condition, so the account message still appears when the answer does not cover the submitted text. Comparing against the exact string also covers a narrow race the watcher alone cannot close. A pool thread might pass the staleness comparison just before an edit clears acc_checking and then write acc_checked for the old text. The equality test at register time still refuses, because the submitted text differs.

re_check currently overwrites the account prompt with "此帳號可使用。" for any valid format, which is where the misleading message comes from. For a valid format it now picks from three states. If acc_checked equals the current text and the flag is true, it shows "此帳號可使用。". If they match and the flag is false, it shows the red "此帳號已重複。" that onEvent already uses. Otherwise it shows "此帳號格式正確。", the wording onFocusChange uses for a format-only result. bl_acc stays tied to format alone, as before. The only new red case requires a server answer of AccRepeat for the current text, so the colours a format-only test sees do not change.

onEvent gets a matching guard. The main-thread delivery comes after the pool thread's check, and the user can type in between. The AccNotRepeat and AccRepeat branches therefore repaint only while the account field still equals acc_checked. A late green "available" cannot land on edited text unless the field was emptied, because the watcher has already emptied acc_checked. I keep Success, Fail and Error as they are. The clear button also resets both strings next to the six flags. Its setText("") on the account input would usually clear them through the watcher anyway, but doing it explicitly keeps the reset complete in one place.

I considered making register start a duplicate check automatically when the answer does not cover the current text. I decided against it, because it would add network traffic to a press that today never triggers a request. Pressing the repeat button or leaving the field already starts one. I also considered cancelling OkHttp calls instead of comparing strings. Each request builds its own client inside the runnable and keeps no handle, and the string comparison is enough to discard the result. Neither the request form nor the URL nor the event bodies change, so the server sees exactly what it sees today.

Tests should cover four cases. After an AccOK for "alice123", editing to "alice1234" must make register show the account snack bar instead of the dialog. The account prompt must be black with the default hint after that edit. A reply for "bob1234" arriving after a request for "bob12345" must leave the flag and prompt untouched. With no duplicate check at all, typing an invalid account and pressing register must still give the red prompt, and a valid phone must still give the green phone prompt.

@@ -56,7 +56,11 @@
     /*Variables*/
     private String str_acc = "", str_pw = "", str_name = "", str_phone = "", str_email = "";
     //驗證輸入是否正確
-    private boolean bl_acc = false, bl_pw = false, bl_name = false, bl_phone = false, bl_email = false, bl_acc_notRepeat;
+    private boolean bl_acc = false, bl_pw = false, bl_name = false, bl_phone = false, bl_email = false;
+    // 帳號是否未重複：由查詢執行緒寫入、主執行緒讀取
+    private volatile boolean bl_acc_notRepeat;
+    // acc_checking: 最近一次送出查詢的帳號；acc_checked: 最近一次查詢結果所對應的帳號
+    private volatile String acc_checking = "", acc_checked = "";
 
     //傳遞資訊
     private DeviceBean deviceBean;
@@ -92,6 +96,32 @@
         findViewById(R.id.btn_clear).setOnClickListener(this); //一般清除
         findViewById(R.id.btn_sc_repeat).setOnClickListener(this); //一般重複
         findViewById(R.id.input_acc).setOnFocusChangeListener(this); //一般-帳號
+        ((TextInputEditText) findViewById(R.id.input_acc)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            // Any edit makes an earlier duplicate answer meaningless: the answer is dropped, a
+            // request still in flight is ignored when it returns, and the prompt goes back to the
+            // default hint until the next focus change or repeat press checks again. Typing before
+            // any check leaves the prompt alone.
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (acc_checking.length() == 0 && acc_checked.length() == 0) {
+                    return;
+                }
+                Log.d("測試-註冊-帳號", "帳號變更，重複檢查結果失效-\t" + s);
+                acc_checking = "";
+                acc_checked = "";
+                bl_acc_notRepeat = false;
+                ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setTextColor(Color.BLACK);
+                ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setText(R.string.Register_SC_Prompt_Acc);
+            }
+        });
         findViewById(R.id.input_pw).setOnFocusChangeListener(this); //一般-密碼
         findViewById(R.id.input_email).setOnFocusChangeListener(this); //一般-信箱
         ((TextInputEditText) findViewById(R.id.input_email)).addTextChangedListener(new TextWatcher() {
@@ -149,10 +179,19 @@
             bl_acc = false;
         } else {
             Log.d("測試-註冊-帳號", "格式符合-\t" + ((TextInputEditText) findViewById(R.id.input_acc)).getText());
-            ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setTextColor(Color.GREEN);
-            ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setText("此帳號可使用。");
-            // The valid-format prompt set here replaces any duplicate-check text shown by onEvent,
-            // while bl_acc_notRepeat itself is left untouched.
+            // The prompt reports the duplicate answer only when that answer was given for exactly
+            // this text; otherwise it reports the format alone. bl_acc_notRepeat is left untouched.
+            String acc = ((TextInputEditText) findViewById(R.id.input_acc)).getText().toString();
+            if (acc.equals(acc_checked) && !bl_acc_notRepeat) {
+                ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setTextColor(Color.RED);
+                ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setText("此帳號已重複。");
+            } else if (acc.equals(acc_checked)) {
+                ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setTextColor(Color.GREEN);
+                ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setText("此帳號可使用。");
+            } else {
+                ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setTextColor(Color.GREEN);
+                ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setText("此帳號格式正確。");
+            }
             bl_acc = true;
         }
         /*for(密碼)*/
@@ -264,6 +303,8 @@
                 bl_email = false;
                 bl_phone = false;
                 bl_acc_notRepeat = false;
+                acc_checking = "";
+                acc_checked = "";
                 break;
 
             // getEditText runs first so str_phone in the dialog and the values sent by accRegister
@@ -276,7 +317,9 @@
                 re_check();//檢查註冊格式
 
                 //判斷資料是否齊備
-                if (bl_acc && bl_pw && bl_name && bl_email && bl_phone && bl_acc_notRepeat) {
+                // The duplicate answer counts only for the exact account being submitted.
+                boolean accAvailable = bl_acc_notRepeat && str_acc.equals(acc_checked);
+                if (bl_acc && bl_pw && bl_name && bl_email && bl_phone && accAvailable) {
                     Log.d("測試 點擊註冊", "資料齊全");
                     // The dialog cannot be dismissed by touching outside it or by cancel gestures;
                     // its negative button closes it with no action, and its positive button starts
@@ -307,7 +350,7 @@
                     // several. A false duplicate flag shares the account message even when the
                     // format is valid.
                     Log.d("測試 點擊註冊", "資料不齊全");
-                    if (!bl_acc || !bl_acc_notRepeat) {
+                    if (!bl_acc || !accAvailable) {
                         UtilMessageDialog.showSnacker(getCurrentFocus(), "請確認帳號格式正確、是否重複");
                     }
                     if (!bl_pw) {
@@ -371,6 +414,9 @@
 
     //確認帳號是否重複
     public void accRepeat(final String acc) {
+        // Remembered on the calling thread before the request leaves, so the answer can be
+        // matched against the account it was asked for.
+        acc_checking = acc;
 
         // The blocking execute call runs on the shared pool, away from the main thread. The
         // request goes to the same URL as registration but carries only the acc field.
@@ -390,6 +436,12 @@
                 // The body is read before the status check so it can be logged; string() consumes
                 // it, so it is read only once.
                 String json = response.body().string();
+                // A later request or an edit of the account field has taken over; this answer no
+                // longer describes the text on screen, so it changes neither flag nor prompt.
+                if (!acc.equals(acc_checking)) {
+                    Log.d("測試 查詢帳號是否重複", "結果已過期-\t" + acc);
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d("測試 查詢帳號是否重複", json);
                     // Any successful body containing AccOK anywhere counts as available, and every
@@ -397,19 +449,23 @@
                     // AccOK posts AccNotRepeat and sets the flag true.
                     if (json.contains("AccOK")) {
                         Log.d("測試 查詢帳號是否重複", "AccNotRepeat");
+                        // The answer and the account it belongs to are stored before the event is
+                        // posted, so onEvent and the next register press see both together.
+                        acc_checked = acc;
+                        bl_acc_notRepeat = true;
                         EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_REGISTER_RES, "AccNotRepeat"));
-                        // The flag is written on this pool thread after the event is posted;
-                        // onEvent never reads it, so it only matters at the next register press.
-                        bl_acc_notRepeat = true;
                     } else {
                         Log.d("測試 查詢帳號是否重複", "AccRepeat");
+                        acc_checked = acc;
+                        bl_acc_notRepeat = false;
                         EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_REGISTER_RES, "AccRepeat"));
-                        bl_acc_notRepeat = false;
                     }
                 } else {
                     Log.d("測試 查詢帳號是否重複", "error");
+                    // A failed status is no answer about the account, so no account keeps a result.
+                    acc_checked = "";
+                    bl_acc_notRepeat = false;
                     EventBus.getDefault().post(new Event.VerifyEvent(ResultCode.CONTROL_EVENT_APP_REGISTER_RES, "Error"));
-                    bl_acc_notRepeat = false;
                 }
             } catch (Exception e) {
                 // When the request or body read throws, no event is posted and bl_acc_notRepeat
@@ -641,14 +697,21 @@
         // by this screen.
         if (verify.type == ResultCode.CONTROL_EVENT_APP_REGISTER_RES) {
             // Body strings not listed here are ignored. AccNotRepeat and AccRepeat only change the
-            // account prompt, because accRepeat already set the flag.
+            // account prompt, because accRepeat already set the flag, and only while the account
+            // field still holds the text the answer was given for.
             switch (verify.body) {
                 case "AccNotRepeat":
+                    if (!acc_checked.equals(((TextInputEditText) findViewById(R.id.input_acc)).getText().toString())) {
+                        break;
+                    }
                     ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setTextColor(Color.GREEN);
                     ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setText("此帳號可使用。");
                     break;
 
                 case "AccRepeat":
+                    if (!acc_checked.equals(((TextInputEditText) findViewById(R.id.input_acc)).getText().toString())) {
+                        break;
+                    }
                     ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setTextColor(Color.RED);
                     ((TextView) findViewById(R.id.tv_sc_prompt_acc)).setText("此帳號已重複。");
                     break;
